A detection file's data carries a lower and an upper strength limit, but they are only stored and handed back. Anyone who needs to know which valid components are too weak, acceptable or too strong has to repeat the comparison, and may treat the edges differently. Let the data answer this itself, for a single strength and for its valid components, with the caller saying which strength of a component counts. A value on a limit is acceptable, a missing limit leaves that side open, and an absent strength is reported separately. Contradictory limits must fail when applied, not when set.

The two limits are inert today. Each has a getter that returns the field and a setter that assigns it, and the Javadoc says no more than that the value is got or set. Nothing states whether a strength equal to a limit passes, or what a null limit means, although the type is Float and null is therefore possible. The class summary calls them a lower and an upper strength limit and goes straight on to the counting methods, which do not involve them.

The one judgement the class does make about a component is its status. The loop in getValidDataNums compares StructureCompStatus.VALID with each component's status and increments a counter on a match. That yields a number, not the components, and it says nothing of strength. So a question like "which valid components fall under the lower limit" has to be worked out elsewhere, with both the status rule and the limit rule written again.

The limits and the component list live on this object, so the comparison belongs here too. I want one method that places a single strength against the limits, and a second that walks the components and returns the valid ones in a requested position. The second relies on the first, so the edge rules exist exactly once.

A plain yes or no would be the smaller interface, but it loses what makes two limits interesting: too weak and too strong are different findings. It would also force a missing strength into one of the two answers. I prefer four positions, below, within, above and unknown. Every valid component then lands in exactly one of them, and the sizes of the four lists add up to what getValidDataNums returns for the same data.

The awkward part is getting a strength out of a component. From this class I only rely on getStatus, and a component may well hold more than one figure that could be called a strength. Guessing an accessor would be wrong, and fixing one choice here might suit one caller and not another. So the caller passes a small reader that returns a Float for a component. I declare it as a nested interface and do not take the one from java.util.function, because nothing here tells me which Java level the project builds at. With a single method, it still accepts a lambda where those are available.

The edges need settling. Both limits are inclusive: only a strength strictly less than the lower limit is below, and only one strictly greater than the upper limit is above. A null limit skips its comparison, which leaves that side open, so with both limits null every real number is within. That reading follows from the nullable type and refuses nothing merely because a limit was never filled in.

A null strength gives unknown, since unboxing it in a comparison would otherwise throw. NaN has to be treated the same way on purpose: every ordered comparison with NaN is false, so without a check it would slip past both tests and come out as within. A NaN limit is a different matter. It fails both comparisons in the same manner and so acts as an open side, which I accept as harmless.

Contradictory limits are the remaining trap. With a lower limit of 60 and an upper limit of 10, a strength of 30 is both below and above, and whichever test comes first would decide. Quietly answering "below" would hide a setup mistake, so placing a strength throws an IllegalStateException that carries both values. I do this before looking at the strength, so the failure does not depend on whether the reading happens to be null.

I do not put that check in the setters. They take one limit each, so moving from a range of 10 to 20 up to one of 30 to 40 passes through a contradictory state if the lower limit is set first. Throwing there would break a sequence that works today. The setters keep their plain assignment, and their Javadoc says that the pair is only checked when it is applied. The getters' Javadoc gains the meaning of a limit and of null.

Take limits of 10.0 and 60.0 and three components with statuses VALID, null and VALID and strengths 8.5, 35.0 and 60.0. Today getValidDataNums gives 2 and the object has nothing to say about the strengths. Afterwards it still gives 2. Asking for the valid components below the limits returns the first one, asking for those within returns the third because 60.0 equals the upper limit, and the other two positions return empty lists. The second component appears in none of them, even though 35.0 is inside the range, because its status is not valid.

Now take the lower limit 60.0 and the upper limit 10.0. Today both setters accept these and the getters return them, and that stays so. Placing 30.0 against them afterwards fails with the message "strengthDwnLimit 60.0 is above strengthUpLimit 10.0". With the upper limit set to null instead, the same 30.0 is simply below.

Both the count and the new selection need the status rule, so I move it into a private helper and have the loop in getValidDataNums call that. The explanation of why VALID is the receiver of equals moves along with it, as it describes the comparison and not the counting. The result is unchanged, including for a null status. The selection returns a fresh list in component order, so a caller can alter it without touching the stored one, and a null component list gives an empty result, in line with the summary's statement that a null list counts as zero.

The class is serializable with a fixed serialVersionUID, so I add no instance field: positions are computed from the current limits on every call, and a changed limit takes effect at once. I also avoid names starting with get for the two public methods. Both take arguments, so bean-style tools would probably ignore them anyway, but the verbs also make it plain that they compute something. The class summary has to mention this new role, otherwise it would describe only the counting half of the class.

A test should pin down a strength just under, exactly on and just over each limit, then each limit null in turn and both null together. It should cover null and NaN strengths, and the contradictory pair, checking that the setters accept it and that placing a strength does not. For the selection, a mix of valid and null statuses across all four positions should show the right components in the right order, with the four sizes summing to getValidDataNums. A null component list should give an empty list and never call the reader.

@@ -2,8 +2,10 @@
  * Groups the components read from one detection file as a Data subtype, together with that file
  * and a lower and an upper strength limit. The counting methods work over the component list:
  * getDataNums returns its size, and getValidDataNums counts the components whose status equals
- * StructureCompStatus.VALID. A null list counts as zero for both methods. It carries no
- * persistence mapping of its own.
+ * StructureCompStatus.VALID. A null list counts as zero for both methods. The strength limits
+ * are applied by locateStrength, which places one strength against them, and by
+ * findValidComponents, which picks the valid components in a given position. The class carries
+ * no persistence mapping of its own.
  */
 package com.XXX.data.model.htd;
 
@@ -12,11 +14,31 @@
 import com.XXX.data.model.StructureCompStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Htd extends Data implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a strength lies against the two limits. UNKNOWN stands for a missing strength.
+     */
+    public enum StrengthPosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * Tells which strength of a component is held against the limits.
+     */
+    public interface StrengthReader {
+
+        /**
+         * @param component the component to read
+         * @return its strength, or null when it has none
+         */
+        Float readStrength(HtComponent component);
+    }
 
     private List<HtComponent> components;
     private DetectionFile detectionFile;
@@ -63,28 +85,36 @@
     }
 
     /**
-     * @return the strengthDwnLimit
+     * The lowest strength that is still within the limits.
+     *
+     * @return the strengthDwnLimit, or null when the lower side is open
      */
     public Float getStrengthDwnLimit() {
         return strengthDwnLimit;
     }
 
     /**
-     * @param strengthDwnLimit the strengthDwnLimit to set
+     * Not checked against the upper limit here; locateStrength checks the pair.
+     *
+     * @param strengthDwnLimit the strengthDwnLimit to set, or null to leave the lower side open
      */
     public void setStrengthDwnLimit(Float strengthDwnLimit) {
         this.strengthDwnLimit = strengthDwnLimit;
     }
 
     /**
-     * @return the strengthUpLimit
+     * The highest strength that is still within the limits.
+     *
+     * @return the strengthUpLimit, or null when the upper side is open
      */
     public Float getStrengthUpLimit() {
         return strengthUpLimit;
     }
 
     /**
-     * @param strengthUpLimit the strengthUpLimit to set
+     * Not checked against the lower limit here; locateStrength checks the pair.
+     *
+     * @param strengthUpLimit the strengthUpLimit to set, or null to leave the upper side open
      */
     public void setStrengthUpLimit(Float strengthUpLimit) {
         this.strengthUpLimit = strengthUpLimit;
@@ -113,9 +143,7 @@
         }
         int validNums = 0;
         for (HtComponent component : components) {
-            // VALID is the receiver of equals, so a component with a null status is counted as
-            // invalid instead of throwing. For example, statuses VALID, null and VALID give 2.
-            if (StructureCompStatus.VALID.equals(component.getStatus())) {
+            if (hasValidStatus(component)) {
                 validNums++;
             }
         }
@@ -132,4 +160,59 @@
         return null;
     }
 
+    /**
+     * Places a strength against the limits. A strength equal to a limit is within the limits, and
+     * a null limit leaves its side open.
+     *
+     * @param strength the strength to place
+     * @return its position, UNKNOWN when the strength is null or NaN
+     * @throws IllegalStateException when the lower limit is above the upper limit
+     */
+    public StrengthPosition locateStrength(Float strength) {
+        if (strengthDwnLimit != null && strengthUpLimit != null
+                && strengthDwnLimit > strengthUpLimit) {
+            throw new IllegalStateException("strengthDwnLimit " + strengthDwnLimit
+                    + " is above strengthUpLimit " + strengthUpLimit);
+        }
+        // NaN fails every comparison below and would otherwise pass as WITHIN.
+        if (strength == null || strength.isNaN()) {
+            return StrengthPosition.UNKNOWN;
+        }
+        if (strengthDwnLimit != null && strength < strengthDwnLimit) {
+            return StrengthPosition.BELOW;
+        }
+        if (strengthUpLimit != null && strength > strengthUpLimit) {
+            return StrengthPosition.ABOVE;
+        }
+        return StrengthPosition.WITHIN;
+    }
+
+    /**
+     * Picks the valid components whose strength lies in the given position.
+     *
+     * @param position the wanted position
+     * @param reader supplies the strength of each valid component
+     * @return a new list in component order, empty when nothing matches
+     * @throws IllegalStateException when a strength is placed and the limits contradict each other
+     */
+    public List<HtComponent> findValidComponents(StrengthPosition position, StrengthReader reader) {
+        List<HtComponent> found = new ArrayList<HtComponent>();
+        if (components == null) {
+            return found;
+        }
+        for (HtComponent component : components) {
+            if (hasValidStatus(component)
+                    && locateStrength(reader.readStrength(component)) == position) {
+                found.add(component);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasValidStatus(HtComponent component) {
+        // VALID is the receiver of equals, so a component with a null status is taken as
+        // invalid instead of throwing.
+        return StructureCompStatus.VALID.equals(component.getStatus());
+    }
+
 }
